Tapping any invoice number in a pickup's invoice list saves the downloaded PDF to the same file. That file is named only after the pickup's tempSBill, so each download replaces the one before. A user who opens several invoices for one pickup keeps only the last. Each invoice's PDF should be stored separately, under a name that identifies that invoice.

Today the invoice number from a tap is used only to build the request URL. It is never kept. When onResponse2 runs, the file name is built only from allPickupResponseData.getTempSBill(). For tempSBill SB1, invoices 123 and 124 both end up at MelsaTo/SB1/PAYINV_SB1.pdf. Opening 124 silently overwrites the copy of 123, because the stream opens with append false. The response callback has no way to know which invoice it carries, so that is where the fix has to start.

I will keep the requested invoice number in a field on the adapter, set when pickUpPaymentInvoice is entered. The response block then builds the file name from tempSBill plus that number. Only one request can be in flight at a time. The progress dialog is shown non-cancelable before the request goes out and is dismissed only in the callback, so a second tap cannot replace the number before its response arrives. If there is no connection, the field is still set, but no request goes out, and the next tap overwrites it anyway. I considered reading an invoice identifier back out of the JSON. That would lean on a response field the code does not use today, so I keep everything on the client side.

Two things need care. First, the invoice number now becomes part of a path. A value containing a slash would create an unintended subfolder, and other odd characters could make the name invalid. So I replace anything outside letters, digits, underscore and hyphen with an underscore. For example, "INV/7" gives PAYINV_SB1_INV_7.pdf. Second, the name is currently spelled out twice, once for the folder and empty-file setup and once in path1. I build it once in a single local and use it in both places so they cannot drift apart. I wrap the number in String.valueOf, so a null entry produces "null" in the name rather than an exception. That matches how a null already ends up in the URL.

With the new lines, for tempSBill SB1, invoice 123 is written to MelsaTo/SB1/PAYINV_SB1_123.pdf and invoice 124 to MelsaTo/SB1/PAYINV_SB1_124.pdf. Both files remain. Re-opening 123 still replaces its own file, since append stays false, which is what a fresh download should do. ViewPdf receives the File and its absolute path exactly as before, so it should need no change. The constructor is untouched, so the four list adapters that create this one keep working as they are. The header comment, which states that every invoice overwrites the same path, becomes false and has to be rewritten. So does the inline comment giving the example path.

A test should tap two different invoices for the same tempSBill and check that two distinct files exist with the expected names. It should also check that a number containing a slash yields a single file directly under the tempSBill folder.

@@ -3,8 +3,8 @@
  * and opens it. A tap passes the invoice number to pickUpPaymentInvoice, which shows the shared
  * progress dialog and sends a GET request tagged "paymentInvoice". volleyResponsee.onResponse2
  * then dismisses the dialog, decodes the base64 field to a file under MelsaTo/<tempSBill>, and
- * starts ViewPdf on it. The file name depends only on allPickupResponseData's tempSBill, so every
- * invoice in the list writes to the same path and overwrites the previous one.
+ * starts ViewPdf on it. The file name combines allPickupResponseData's tempSBill with the tapped
+ * invoice number, so each invoice keeps its own file and only a repeat download replaces it.
  */
 package com.melsato.pmb.adapter;
 
@@ -80,7 +80,14 @@
         });
     }
 
+    /**
+     * Invoice number of the request in flight. The non-cancelable progress dialog blocks further
+     * taps until the response arrives, so the callback always reads the matching number.
+     */
+    private String requestedInvoiceNo;
+
     private void pickUpPaymentInvoice(String invoice_no) {
+        requestedInvoiceNo = invoice_no;
         try {
             // With no connection, only an alert shows: no dialog appears and no request is sent.
             if (InternetConnection.isConnected(context)) {
@@ -123,16 +130,19 @@
                     if (tag.equals("paymentInvoice")) {
 
                         String base64Content = jsonObject.getString("base64");
+                        // Characters other than letters, digits, '_' and '-' become '_', so an
+                        // invoice number such as INV/7 cannot create a subfolder.
+                        String invoiceFileName = "PAYINV_" + allPickupResponseData.getTempSBill() + "_"
+                                + String.valueOf(requestedInvoiceNo).replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
 
                         try {
                             // This block only makes sure the folder and an empty file exist. If it
                             // fails, the stack trace is printed and the code below still tries to
                             // write the file.
                             File tempPicFile = Environment.getExternalStoragePublicDirectory("MelsaTo/" + allPickupResponseData.getTempSBill());
-                            // File(parent, child) resolves "/PAYINV_..." under the parent folder.
-                            // For tempSBill SB1 this gives MelsaTo/SB1/PAYINV_SB1.pdf, the same
-                            // path that path1 builds below.
-                            File tempPic = new File(tempPicFile, "/PAYINV_" + allPickupResponseData.getTempSBill() + ".pdf");
+                            // For tempSBill SB1 and invoice 123 this gives
+                            // MelsaTo/SB1/PAYINV_SB1_123.pdf, the same path that path1 builds below.
+                            File tempPic = new File(tempPicFile, invoiceFileName);
 
                             if (!tempPic.getParentFile().exists()) {
                                 tempPic.getParentFile().mkdirs();
@@ -146,7 +156,7 @@
                             if (customProgressDialog.isShowing())
                                 customProgressDialog.dismiss();
                         }
-                        String path1 = Environment.getExternalStoragePublicDirectory("MelsaTo/" + allPickupResponseData.getTempSBill()) + "/PAYINV_" + allPickupResponseData.getTempSBill() + ".pdf";
+                        String path1 = Environment.getExternalStoragePublicDirectory("MelsaTo/" + allPickupResponseData.getTempSBill()) + "/" + invoiceFileName;
 
                         File file1 = new File(path1);
                         // Flag 0 is Base64.DEFAULT.
